The highlight helper spells the same rules out in several places. Prefix and suffix each get their own null check and toString append. The colour span and the size span each repeat the highlight range and the INCLUSIVE_EXCLUSIVE flag. The fallback that turns an unparseable colour string into "no colour" sits inline in setColoredText. The repeated span flag is the main risk: if the span behaviour ever has to change, one copy can easily be missed and the two highlight spans would drift apart. Each rule should be stated once, and the text and spans produced for any input must stay exactly as they are.

setStyledText builds a SpannableStringBuilder in three steps. The prefix is appended if it is non-null. Then the highlight is appended, and its range is recorded as start and end. Last, the suffix is appended if it is non-null. Appending a plain part works the same way both times: check for null, call toString, append. Within the highlight block, the foreground colour and the absolute size are set through two separate setSpan calls that repeat the same start, end and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. setColoredText then wraps Color.parseColor in a try/catch that assigns color in two branches before calling setStyledText.

None of this is wrong today. The duplication makes the code fragile, though. Both highlight spans must share one range and one flag, or the suffix would pick up one style but not the other. At present that holds only because the two lines were typed the same. The null-and-toString rule for plain parts is written out twice, in two places. The "unparseable colour means no colour span" rule is mixed into setColoredText, where the declare-then-assign-in-both-branches style hides that it is really a small function.

I considered moving the whole highlight block into its own method. That would force the start/end comment, the colour-zero comment and the size comment to move too, and the range logic is already readable where it is. The actual repetition is narrower than that. So I am adding three small private helpers. The first appends a plain part and skips null. The second attaches one span to the highlight range with the shared flag. The third parses a colour string and returns 0 on any exception. setStyledText calls the first for prefix and suffix and the second for both spans. setColoredText calls the third. Making them private keeps the public surface as it is, which matters because appendColoredSuffix and appendColoredPrefix and any outside callers go through the existing public methods.

The order of appends does not change: prefix, then highlight, then suffix. The highlight still takes its start from the builder length after the prefix. The flag is still SPAN_INCLUSIVE_EXCLUSIVE, now written only in the span helper. The comment above the colour span still holds, because the suffix is still appended after the highlight and stays outside the span. The no-op calls noop, spanCode, flagSpan and logStubSpan stay at the same points. The noop that sat inside the try block moves into the parsing helper, so it still runs before parseColor.

Edge cases stay as they are. A null prefix or suffix is still skipped. A null highlight still skips both spans. A colour of 0 still means no colour span. A textSize of zero or below still means no size span. For the colour helper, a null colour string still makes parseColor throw, and catching Exception still turns that into 0. The helper returns from inside the try and returns 0 from the catch, so there is no longer a variable assigned in two branches. The return value is the same as before.

Take setColoredText with prefix "Total ", suffix " items", highlight "42", colour "#FF0000" and textSize 14. Today the text is "Total 42 items". A ForegroundColorSpan and an AbsoluteSizeSpan both cover characters 6 to 8, the size coming from DimensionUtils.toPixels with the view's context. After the refactor the builder receives the same appends in the same order and the same two spans over 6 to 8 with the same flag.

Now take colour "not-a-colour" with no prefix, suffix " left" and highlight "3". Today parseColor throws, color becomes 0, and the text "3 left" gets only the size span over 0 to 1. With the parsing helper the same exception is caught, 0 comes back, and the result is identical.

A test should pin exactly these outcomes. It should check the final text for null and non-null prefix and suffix, and that both spans share one range and the INCLUSIVE_EXCLUSIVE flag. It should check that a malformed or null colour string leaves no ForegroundColorSpan while the size span stays. appendColoredSuffix and appendColoredPrefix delegate to setColoredText, so they need no change. Their placement of the text still follows the prefix and suffix arguments they already pass.

@@ -32,9 +32,7 @@
         }
         noop();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (prefix != null) {
-            spannableStringBuilder.append(prefix.toString());
-        }
+        appendPart(spannableStringBuilder, prefix);
         if (highlight != null) {
             spanCode();
             int start = spannableStringBuilder.length();
@@ -48,33 +46,23 @@
             if (color != 0) {
                 // With INCLUSIVE_EXCLUSIVE, text appended at the span's end stays outside it, so
                 // the suffix added below keeps the default style.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setHighlightSpan(spannableStringBuilder, new ForegroundColorSpan(color), start, end);
             }
             if (textSize > 0) {
                 logStubSpan(0.08270037f, -243142646, -2052431735, -3868619631485795667L);
                 // The size goes through DimensionUtils.toPixels with the view's context; zero or a
                 // negative size keeps the view's own size.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtils.toPixels(textView.getContext(), textSize)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setHighlightSpan(spannableStringBuilder, new AbsoluteSizeSpan(DimensionUtils.toPixels(textView.getContext(), textSize)), start, end);
             }
         }
         noop();
-        if (suffix != null) {
-            spannableStringBuilder.append(suffix.toString());
-        }
+        appendPart(spannableStringBuilder, suffix);
         textView.setText(spannableStringBuilder);
         spanCode();
     }
 
     public static void setColoredText(TextView textView, Object prefix, Object suffix, Object highlight, String colorText, int textSize) {
-        int color;
-        try {
-            noop();
-            // A null or malformed colour string makes parseColor throw; the catch turns that into
-            // 0, so no colour span is applied.
-            color = Color.parseColor(colorText);
-        } catch (Exception e) {
-            color = 0;
-        }
+        int color = parseColorOrZero(colorText);
         setStyledText(textView, prefix, suffix, highlight, color, textSize);
         flagSpan(0.13524830170843838d);
     }
@@ -90,6 +78,33 @@
         // The text becomes the suffix, so the highlight comes first and the text after it.
         setColoredText(textView, null, text, highlight, colorText, textSize);
         flagSpan(0.9771471995299864d);
+    }
+
+    /**
+     * Appends a plain part. Null parts are skipped, and any other object is rendered with toString.
+     */
+    private static void appendPart(SpannableStringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part.toString());
+        }
+    }
+
+    /**
+     * Attaches a span to the highlight range; every highlight span shares the same flag.
+     */
+    private static void setHighlightSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int parseColorOrZero(String colorText) {
+        try {
+            noop();
+            // A null or malformed colour string makes parseColor throw; the catch turns that into
+            // 0, so no colour span is applied.
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static int colorCode(int value) {
